The SOAP action of each of the three notification operations exists only as text inside its annotation. Code that has to recognise or set an action, such as a message handler or a test, must retype the long URI and can drift from the contract unnoticed. Let Java code refer to these actions by name, leaving the service contract and existing implementations as they are.

Each operation on `ConNotifyPatched` carries its SOAP action as a string literal in `@WebMethod`. An annotation value cannot be referenced from other Java code. Anything that needs the action either reads the annotation reflectively or copies the URI by hand. The three literals also share everything up to and including `ConNotifyOut/`, and differ only in the last segment. A mistyped copy still compiles, and the mismatch only shows when a message is compared or sent.

I want the values published as constants on the interface, with the annotations reading from those same constants. If I only put constants beside the existing literals, there would be two sources that could disagree, which is the problem I am trying to remove. A helper method that returns the action is the other obvious route, but this is a service endpoint interface, and its methods are what JAX-WS maps to operations, so even a default method could end up in the contract. Fields are not mapped that way. A separate constants class would work too, but it would move the action away from the operation it belongs to.

The values have to stay identical character for character, because peers may match on them. Every constant is a literal or a concatenation of constants, so the compiler folds it and it is legal as an annotation value. For `registerApplicationNotification`, the annotation today holds the common URI start followed by `registerApplicationNotificationRequest`. With the constants it is `ACTION_BASE`, which ends in a slash, plus that same segment, so the resulting string is equal. For the status change the last segment is `changeApplicationStatusNotificationRequest`, and it joins the same way. What is new is that a handler can compare an incoming action with `CHANGE_APPLICATION_STATUS_NOTIFICATION_ACTION`, where today it has to hold its own copy of the URI.

`ConAppCallbackWebServiceImpl` implements this interface. It gains no method to implement and simply inherits four constants; if it happened to declare a field with one of these names, its own field would hide the inherited one. The comment about the action being a full URI remains true. A test should read the `@WebMethod` action of each of the three methods reflectively and compare it with the full URI written out literally. Comparing it with the constant alone would prove nothing, since a wrong base or a lost slash would change both sides together.

@@ -19,22 +19,42 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ConNotifyPatched {
 
+    /**
+     * Common start of the SOAP actions of all operations of this port, with the closing slash.
+     */
+    public static final String ACTION_BASE = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/";
+
+    /**
+     * SOAP action of registerApplicationNotification.
+     */
+    public static final String REGISTER_APPLICATION_NOTIFICATION_ACTION = ACTION_BASE + "registerApplicationNotificationRequest";
+
+    /**
+     * SOAP action of changeApplicationStatusNotification.
+     */
+    public static final String CHANGE_APPLICATION_STATUS_NOTIFICATION_ACTION = ACTION_BASE + "changeApplicationStatusNotificationRequest";
+
+    /**
+     * SOAP action of updateApplicationNotification.
+     */
+    public static final String UPDATE_APPLICATION_NOTIFICATION_ACTION = ACTION_BASE + "updateApplicationNotificationRequest";
+
     // The action is a full URI rather than a urn value. The parameter element sits in the bus v1
     // namespace even though the port is in the notify namespace. A fault returned for this call
     // surfaces as RegisterApplicationNotificationFaultMsg.
-    @WebMethod(action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/registerApplicationNotificationRequest")
+    @WebMethod(action = REGISTER_APPLICATION_NOTIFICATION_ACTION)
     public void registerApplicationNotification(
         @WebParam(partName = "registerApplicationNotification", name = "registerApplicationNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1")
         kz.dranorix.egov.pep.service.iiscon.impl.app.ws.RegisterApplicationNotification registerApplicationNotification
     ) throws RegisterApplicationNotificationFaultMsg;
 
-    @WebMethod(action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/changeApplicationStatusNotificationRequest")
+    @WebMethod(action = CHANGE_APPLICATION_STATUS_NOTIFICATION_ACTION)
     public void changeApplicationStatusNotification(
         @WebParam(name = "changeApplicationStatusNotification", partName = "changeApplicationStatusNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1")
         kz.dranorix.egov.pep.service.iiscon.impl.app.ws.ChangeApplicationStatusNotification changeApplicationStatusNotification
     ) throws ChangeApplicationStatusNotificationFaultMsg;
 
-    @WebMethod(action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/updateApplicationNotificationRequest")
+    @WebMethod(action = UPDATE_APPLICATION_NOTIFICATION_ACTION)
     public void updateApplicationNotification(
         @WebParam(partName = "updateApplicationNotification", name = "updateApplicationNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1")
         kz.dranorix.egov.pep.service.iiscon.impl.app.ws.UpdateApplicationNotification updateApplicationNotification
